The job detail screen trusts its launching intent too much. An intent with no extras at all crashes it during setup. With details requested, a missing string extra such as the detail text also crashes it, and so does an update time shorter than ten characters. When the poster or job id is absent, the screen still asks the server about an empty collection and lets the user collect or chat against empty ids. The screen should open with whatever data it was given. It should not query or act on ids it does not have, and should tell the user why.

Right now `initView` calls `getIntent().getExtras().getBoolean(...)` twice. `getExtras()` returns null when the launching intent carries no extras, so an intent built with nothing attached throws a NullPointerException before the layout is even usable. The comment above those reads states this as a requirement ("The intent must also carry extras at all"). It is really an unguarded assumption, and any launcher that forgets to put a flag takes the screen down.

`initData` is the second weak spot. When `extraDatas` is true, every field is filled with `bundle.getString(key)`, which yields null for a missing key. Two of those values are used at once. `bundle.getString("updateTime").substring(0, 10)` throws a NullPointerException if the key is missing and a StringIndexOutOfBoundsException if the value is shorter than ten characters. `detail.replaceAll("###", "\n")` throws when `detail` is null. The other fields survive `setText(null)`, but `userId` is later used as the receiver of `userId.equals(...)` in both click branches, so a null there turns a tap on either button into a crash.

The third problem is quieter. When `extraDatas` is false, `userId` and `positionId` stay empty, yet `NetWorks.checkCollection` is still called with them. A tap on the collect button then sends `collectUser` with empty ids. A tap on chat tags an empty id, stores an `IMUser` with it and opens a conversation with nobody. None of these requests can mean anything.

For the missing bundle, I want `initView` to fetch the extras once and fall back to an empty `Bundle`. That keeps the present semantics exactly. An empty bundle answers false for both `showBottom` and `extraDatas`, which is what a bundle that omits those keys already does today. So the bottom bar is hidden and no details are filled. Defaulting `showBottom` to true for the no-extras case would also be possible, but it would make "no extras" behave differently from "extras without that key", and the existing comment documents false as the missing-key answer. I keep that rule and only drop the sentence that demanded extras.

For the string extras, I add a small private helper that reads a key and returns "" instead of null. Every field then keeps the "" it was initialised with when the key is absent, which matches the field comment that they start empty. I prefer this to wrapping each use site in null checks. The fields flow into `setText`, into the boss-card test, into the `IMShowJob` snapshot and into the id comparisons, and normalising once at the source covers all of them. The boss-card condition still checks for null as well as "". That check becomes redundant, but it is harmless and not part of this task, so I leave it alone.

For the update time, a second helper keeps the first ten characters when the value has at least ten and keeps the whole string otherwise. The date prefix is still what gets shown for well-formed timestamps. A short value such as "2017-05" is displayed as it is instead of crashing, and an absent one becomes "". I considered hiding the field when it is short. Showing what the caller passed is less surprising and needs no layout change. The comment that said the extra "must therefore hold at least ten characters" has to become the helper's description of the shorter-value case.

For the ids, `initData` returns before the collection check when either `userId` or `positionId` is empty. The check is the last thing `initData` does, so an early return skips nothing else. The button keeps whatever text the layout gives it, probably the plain collect label, and `isCollected` stays false, which is already the state before any answer arrives. In `onClick`, the collect branch gets a guard right after the analytics event. If either id is empty it shows a short toast that the job information is incomplete and breaks before the self-collection test. The chat branch gets the same guard on `userId` only, because the chat path never uses `positionId`. It stores the poster and a job snapshot keyed by `userId` and opens the conversation by the tagged id. The analytics events still fire first, so click counting does not change.

Here is an example. Take an intent with `extraDatas=true`, `showBottom=true`, `updateTime="2017-05"` and no `detail` key. Today `initData` throws at the `substring` call. After the change, `updateTime` shows "2017-05", `detail` is "", the content view is empty, and the collection check runs if both ids were passed. A second example is an intent launched with no extras. Today it fails in `initView`. After the change, the bottom bar is hidden, no details are filled, and no request is sent. A third case has `showBottom=true` and `extraDatas=false`. It now shows the buttons without any network call, and tapping collect gives the "无法收藏" toast instead of posting empty ids.

Callers that pass full, well-formed extras see no difference. Every key they send is read as before, a ten-character-or-longer time is cut at the same position, both ids are non-empty so every guard passes, and the network calls, toasts and results stay as they are. The view-binding class only touches the annotated view fields, which I do not rename. The helpers are private static methods that take no activity state, so nothing outside depends on them.

A test should pin down the four shapes. The first is no extras at all, where the activity starts, the bottom bar is gone and `checkCollection` is not called. The second is `extraDatas=true` with a short and with a missing `updateTime`, where the text is the raw value or empty and there is no exception. The third is a missing `detail`, where the content is empty. The fourth is an empty `userId` or `positionId`, where tapping collect produces the toast and neither `collectUser` nor `cancelCollection` runs. An empty `userId` with chat should produce the toast with no database writes. A well-formed intent should still reach `checkCollection` with the passed ids and truncate "2017-05-12 10:00:00" to "2017-05-12".

I also need to mend the `extraDatas` comment. It currently says empty ids are sent to `checkCollection`, which will no longer be true. It should now say the ids stay empty and the check is skipped.

@@ -134,16 +134,22 @@
     setContentView(R.layout.activity_position_detail);
     ButterKnife.bind(this);
     context = this;
+    // An intent without any extras is read as an empty bundle, so it behaves like one that omits
+    // every key instead of crashing.
+    Bundle extras = getIntent().getExtras();
+    if (extras == null) {
+      extras = new Bundle();
+    }
     // `getBoolean` returns false for a missing key, so the caller must pass `showBottom=true` to
-    // keep the bottom bar. The intent must also carry extras at all.
-    showBottom = getIntent().getExtras().getBoolean("showBottom");
+    // keep the bottom bar.
+    showBottom = extras.getBoolean("showBottom");
     if (showBottom == false) {
       mBottom.setVisibility(View.GONE);
     }
 
-    // A missing `extraDatas` key also reads as false. In that case no details are filled in, and
-    // the empty `userId` and `positionId` are sent to `checkCollection`.
-    extraDatas = getIntent().getExtras().getBoolean("extraDatas");
+    // A missing `extraDatas` key also reads as false. In that case no details are filled in, the
+    // ids stay empty and the collection check is skipped.
+    extraDatas = extras.getBoolean("extraDatas");
 
     mBack.setOnClickListener(this);
     mCollect.setOnClickListener(this);
@@ -155,29 +161,28 @@
 
     if (extraDatas == true) {
       Bundle bundle = getIntent().getExtras();
-      userId = bundle.getString("userId");
-      positionId = bundle.getString("jobId");
-      name = bundle.getString("name");
-      avatar = bundle.getString("avatar");
-      title = bundle.getString("title");
-
-      price = bundle.getString("price");
-
-      type = bundle.getString("type");
-
-      place = bundle.getString("place");
-
-      exp = bundle.getString("exp");
-
-      // Keeps the first ten characters of the timestamp, such as a `yyyy-MM-dd` prefix. The extra
-      // must therefore hold at least ten characters.
-      updateTime = bundle.getString("updateTime").substring(0, 10);
-
-      detail = bundle.getString("detail");
-
-      companyLogo = bundle.getString("logo");
-
-      companyName = bundle.getString("company");
+      // Missing keys read as empty strings, so no field ends up null.
+      userId = readExtra(bundle, "userId");
+      positionId = readExtra(bundle, "jobId");
+      name = readExtra(bundle, "name");
+      avatar = readExtra(bundle, "avatar");
+      title = readExtra(bundle, "title");
+
+      price = readExtra(bundle, "price");
+
+      type = readExtra(bundle, "type");
+
+      place = readExtra(bundle, "place");
+
+      exp = readExtra(bundle, "exp");
+
+      updateTime = toDatePrefix(readExtra(bundle, "updateTime"));
+
+      detail = readExtra(bundle, "detail");
+
+      companyLogo = readExtra(bundle, "logo");
+
+      companyName = readExtra(bundle, "company");
 
       mTitle.setText(title);
       mPrice.setText(price);
@@ -203,6 +208,12 @@
         mName.setText(name);
         mCompany.setText(companyName);
       }
+    }
+
+    // Without a poster id and a job id there is no collection to look up, so no request is sent
+    // and the button keeps its default text.
+    if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(positionId)) {
+      return;
     }
 
     /** 检查是否已收藏 */
@@ -245,6 +256,12 @@
 
         MobclickAgent.onEvent(this, "zyp_1_0_boss_collectionclick");
 
+        // Collecting needs both the poster id and the job id.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(positionId)) {
+          ToastUtils.showToast("职位信息不完整，无法收藏");
+          break;
+        }
+
         // Compares the poster's id with the logged-in user's id, so a user cannot collect their
         // own posting.
         if (userId.equals(Values.userInfo.getResult().getID())) {
@@ -291,6 +308,12 @@
       case R.id.position_detail_start_chatting:
 
         MobclickAgent.onEvent(this, "zyp_1_0_boss_communicationclick");
+
+        // Chatting needs the poster id to address the conversation.
+        if (TextUtils.isEmpty(userId)) {
+          ToastUtils.showToast("职位信息不完整，无法聊天");
+          break;
+        }
 
         // Stops the user from chatting with themselves, using the same id comparison as
         // collecting.
@@ -397,6 +420,26 @@
     }
   }
 
+  /**
+   * Reads a string extra, treating a missing key or a null value as an empty string so that the
+   * detail fields never hold null.
+   */
+  private static String readExtra(Bundle bundle, String key) {
+    String value = bundle.getString(key);
+    return value == null ? "" : value;
+  }
+
+  /**
+   * Keeps the first ten characters of the timestamp, such as a `yyyy-MM-dd` prefix. A shorter
+   * value is kept whole instead of failing.
+   */
+  private static String toDatePrefix(String time) {
+    if (time.length() < 10) {
+      return time;
+    }
+    return time.substring(0, 10);
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
 
